The training case list gets slower as the user scrolls further and loads more pages. Every time a page is appended, the adapter tells the RecyclerView that the whole data set changed, so every visible row is rebound and no insert animation plays. Each bind also allocates a fresh click listener and looks the item up several times. Appending a page should touch only the new rows and the row that stops being last. Binding should do no more work than setting the texts and the spacer visibility. Taps must still open the same screen for the tapped case.

Today `addList` appends to the backing list and then calls `notifyDataSetChanged()`. The comment above it gives the reason: the old last row has to be rebound so its content view changes from INVISIBLE to GONE. That is true, but a full invalidation is a very blunt way to get one row rebound. With a data-set-changed signal, the RecyclerView cannot assume any existing view holder is still valid. It rebinds every attached row, drops the item animations, and does a full layout pass. The fragment calls `addList` when the next page of cases arrives, probably while the user is scrolling near the end. So this cost lands on exactly the interaction that should feel smooth.

`onBindViewHolder` is the other half of the hot path. Each call builds a new anonymous `View.OnClickListener` that captures `position`, and it calls `list.get(position)` four times for the texts alone, plus up to three more inside the listener. The lookups are cheap on an ArrayList, but the listener allocation happens on every bind of every row during scrolling. Under a full rebind it happens once per visible row on every page load.

Capturing `position` also forces the current design. The comment in the listener admits that correctness depends on every list change rebinding every row. Once `addList` stops doing that, a captured position would only stay correct because the rows already on screen never move when items are appended. That is fragile. The standard alternative is to set the listener once per holder and ask the holder for its current adapter position at tap time.

For `addList`, I record the list size before `addAll` and compute the number of added items as the difference afterwards. I do not use the size of the argument. Measuring the backing list also behaves sensibly if a caller passes the adapter's own list, and it ignores whatever the argument looks like after the call. If nothing was added, I return without notifying anything. An empty page cannot change any row's visibility, because the last position stays the same. Otherwise I announce the appended range with `notifyItemRangeInserted(oldSize, added)`. If the list was not empty before, I also call `notifyItemChanged(oldSize - 1)` so the previous last row is rebound and its content view becomes GONE. Both notifications refer to positions in the final list. Inserting at the end shifts nothing at or below `oldSize - 1`, so the order of the two calls does not matter.

Take five items, then `addList` with three more. Today the adapter fires one data-set-changed event and rebinds every visible row. Afterwards position 7 is INVISIBLE and positions 0 to 6 are GONE. With the new lines, `oldSize` is 5 and `added` is 3. The RecyclerView gets an insert at 5 for 3 items and a change at 4. Only position 4 and the rows 5 to 7 that come on screen are bound. Position 4 binds with 4 not equal to 7, so it becomes GONE, and position 7 binds as INVISIBLE. The end state matches today's, without rebinding rows 0 to 3. If the adapter starts empty and receives three items, `oldSize` is 0, no change is sent, and the insert covers positions 0 to 2.

`setList` keeps `notifyDataSetChanged()`. It swaps in an unrelated list, possibly null, and there is no cheaper truthful signal without diffing the two lists. That is a larger change than this task asks for. The first page is also a one-off, not the repeated cost.

For the click path, I move the navigation into a private `openItem(int position)` method on the adapter. It fetches the item once and keeps the existing rule. An empty outlink, as judged by `TextUtils.isEmpty`, opens `TrainDetailsActivity` with the id appended to an empty string. Otherwise it opens `WebActivity` with the title and outlink, casting the context to Activity as before. `DefaultHolder` is an inner class, so its constructor can install a single listener on `cardView` that reads `getAdapterPosition()` and calls `openItem`. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be built against. Its `NO_POSITION` constant sits on `RecyclerView`, which is already imported.

There is one behavioural edge. If a row is tapped while its position is unknown, for instance during a pending full data-set change after `setList`, `getAdapterPosition()` returns `NO_POSITION`. I ignore the tap. Today the stale captured position would be used and could open a different case, or throw if the list had shrunk. Ignoring such a tap is the safer result and only affects taps during that brief window.

In `onBindViewHolder`, I read the item once into a local `TrainCaseBean` and set the four texts from it. I keep the `+""` conversion for likes and comments and its comment, since the field types are whatever the bean declares and concatenation works for all of them. The visibility block and its comment stay as they are; they remain true under the new notifications. The listener comment about captured positions goes away with the listener. The comment on `addList` is rewritten to describe the ranged notifications and the separate rebind of the old last row.

Nothing a caller passes changes meaning. `new TrainCaseAdapter(getContext())`, `setList` and `addList` keep their signatures. `addList` still appends into the list given to `setList`, so that list must still be mutable, and a null argument to `addList` still throws from `addAll` as it does today.

A test should pin down the notification sequence. Use an adapter with a registered `AdapterDataObserver`, seeded with five items. `addList` with three should report one range insertion at 5 for 3 and one item change at 4, and no full change. `addList` with an empty list should report nothing. `addList` into an empty adapter should report only the insertion at 0. Binding positions 4 and 7 after the append should leave the content view GONE and INVISIBLE respectively. A click test should check that a holder bound first at one position and then at another opens the item at its current adapter position.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Redrawing every row rather than only the new range also rebinds the old last row, whose
-     * content view must turn from INVISIBLE to GONE.
+     * Announces only the appended range, so rows already on screen keep their views. The old
+     * last row is rebound separately, because its content view must turn from INVISIBLE to GONE.
+     * An empty page changes nothing and notifies nothing.
      */
     public void addList(List<TrainCaseBean> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -69,28 +78,30 @@
             defaultHolder.content.setVisibility(View.GONE);
         }
 
-        defaultHolder.title.setText(list.get(position).getTitle());
-        defaultHolder.time.setText(list.get(position).getCreate_date());
+        // The item is looked up once per bind; the click listener is set once per holder instead.
+        TrainCaseBean item = list.get(position);
+        defaultHolder.title.setText(item.getTitle());
+        defaultHolder.time.setText(item.getCreate_date());
         // Appending an empty string makes the count a String for setText.
-        defaultHolder.good.setText(list.get(position).getLikes()+"");
-        defaultHolder.comment.setText(list.get(position).getComments()+"");
-
-        defaultHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; every list change rebinds rows, so it
-                // matches the tapped item.
-                if (TextUtils.isEmpty(list.get(position).getOutlink())){
-                    TrainDetailsActivity.start((Activity) context,list.get(position).getId()+"");
-                }else
-                    WebActivity.start((Activity) context,list.get(position).getTitle(),list.get(position).getOutlink());
-            }
-        });
+        defaultHolder.good.setText(item.getLikes()+"");
+        defaultHolder.comment.setText(item.getComments()+"");
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Opens the item at the given adapter position: WebActivity with the title and outlink when
+     * the outlink is non-empty, TrainDetailsActivity with the id otherwise.
+     */
+    private void openItem(int position) {
+        TrainCaseBean item = list.get(position);
+        if (TextUtils.isEmpty(item.getOutlink())){
+            TrainDetailsActivity.start((Activity) context,item.getId()+"");
+        }else
+            WebActivity.start((Activity) context,item.getTitle(),item.getOutlink());
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder{
@@ -106,6 +117,18 @@
             comment = itemView.findViewById(R.id.tv_train_case_comment);
             content = itemView.findViewById(R.id.view_train_case);
             cardView =itemView.findViewById(R.id.card_train_case_content);
+
+            // One listener per holder; the position is read at tap time, so it follows the row
+            // even when only ranges are notified. Taps while the position is unknown are ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 
